When an article's "keyvalue" block holds more than one pair, everything after the first pair is thrown away during parsing. An article that carries, for example, a web page link first and an audio link second keeps only the page link. The audio link cannot be reached anywhere in the app. I'd like every pair an article arrives with to stay available, looked up by its key label.

The current behaviour must not change. The first pair still decides the related link and the MP3 flag. Articles without a key-value block keep parsing exactly as they do now.

Right now `parseArticle` fetches the "keyvalue" array and, if it is non-empty, reads only element 0. That pair's valuelabel goes into `relatedArticleURL`. Its keylabel sets `isMP3` to true only when it is exactly "mp3". Any further elements are never touched, and the comment above that code says so outright. The server already sends a list, so a second link, such as an audio file next to a page link, arrives and is silently lost. Nothing on `Article` can hand it to a caller.

I want to keep every well-formed pair on the article, keyed by its keylabel, and expose a lookup by label. The details screen already branches on `isMP3()` and `getRelatedArticleURL()`, and the podcast list parses these same articles. A lookup such as `getKeyValue("mp3")` is the natural way for those screens to find an audio link that isn't first. Storage is a `LinkedHashMap<String, String>` field, so the order in which the server listed the pairs is kept. A public `addKeyValue` fills the map, matching how `parseArticle` fills everything else through setters.

I considered redefining the existing pair of fields instead: pick whichever pair is labelled "mp3" for `relatedArticleURL` and set `isMP3` from it. That would quietly change what the details screen opens for articles whose first pair is a page link and a later one is audio. The task asks for the current results to stay, so the first-pair rules are left exactly as they are. The new map only adds information next to them.

The collecting loop runs before the first-pair code, inside the same try block. So it must not throw, or it would skip the first-pair handling that works today. For that reason it uses `optJSONObject(i)`, which gives null for elements that are not objects. It checks `has("keylabel")` and `has("valuelabel")` before reading, and reads with `optString`. Malformed elements are simply skipped. There is a side benefit: if the first pair lacks a valuelabel, today's `getString` throws, `relatedArticleURL` stays null and `isMP3` stays false. Those outcomes are unchanged, but any valid later pairs are now still collected. If a keylabel repeats, `addKeyValue` keeps the first value. That agrees with the "first pair wins" rule the rest of the block follows.

The map is created lazily rather than in a field initializer. `Article` is `Serializable`, and instances are probably handed between screens that way. When a serialized object without this field is read back, the field is null no matter what initializer it has. So `getKeyValue` returns null whenever the map is null or the label is null, as well as when the label is absent. An article with no "keyvalue" key, or an empty array, never creates the map, and every lookup returns null. Nothing else about such articles changes, because the outer flow is untouched. The comment that claims only the first pair is read becomes false, so it gets rewritten to say the first pair alone still decides the related URL and MP3 flag.

Here is an example. Take "keyvalue" as [{"keylabel":"site","valuelabel":"page-link"},{"keylabel":"mp3","valuelabel":"audio-link"}]. Today the result is `getRelatedArticleURL()` "page-link", `isMP3()` false, and "audio-link" is unreachable. After the change, those two results are identical, `getKeyValue("mp3")` gives "audio-link" and `getKeyValue("site")` gives "page-link". With a single pair {"keylabel":"mp3","valuelabel":"audio-link"}, both versions give related URL "audio-link" and `isMP3()` true. The new lookup additionally returns "audio-link" for "mp3".

A test should pin down several things. A two-pair article keeps its first-pair related URL and MP3 flag and also answers both lookups. A non-object element and a pair missing valuelabel are skipped without disturbing the others. A duplicated keylabel resolves to its first value. An article whose JSON has no "keyvalue" key returns null from `getKeyValue` for any label.

The additions outside the parse method are the `java.util.LinkedHashMap` import, the `keyValues` field, and the `getKeyValue` and `addKeyValue` methods. No existing getter, setter or return value changes. Everything the adapter, fragments and utilities call today returns what it returned before, and `parseArticles` still yields one entry per JSON element.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,6 +40,8 @@
 	private String formatterStart;
 	private String relatedArticleURL;
 	private boolean isMP3;
+	// Every key-value pair read from the server, by keylabel, in server order. Created on first use.
+	private LinkedHashMap<String, String> keyValues;
 
 	public long getId()
 	{
@@ -170,6 +173,29 @@
 
 	public void setIcone(String icone) {
 		this.icone = icone;
+	}
+
+	/**
+	 * Returns the valuelabel stored under the given keylabel in the article's key-value block,
+	 * or null when the article has no such pair.
+	 */
+	public String getKeyValue(String keyLabel) {
+		if (keyValues == null || keyLabel == null) {
+			return null;
+		}
+		return keyValues.get(keyLabel);
+	}
+
+	/**
+	 * Stores a key-value pair. A keylabel that is already present keeps its first value.
+	 */
+	public void addKeyValue(String keyLabel, String valueLabel) {
+		if (keyValues == null) {
+			keyValues = new LinkedHashMap<String, String>();
+		}
+		if (!keyValues.containsKey(keyLabel)) {
+			keyValues.put(keyLabel, valueLabel);
+		}
 	}
 
 	public static Article parseArticle(JSONObject mResponseObject)
@@ -232,10 +258,19 @@
 
 			try {
 				JSONArray mKeyValuePairs = mResponseObject.getJSONArray("keyvalue");
+				// Every well-formed pair is kept under its keylabel so callers can look up links
+				// beyond the first one. Elements that are not objects or lack either label are
+				// skipped; a repeated keylabel keeps its first value.
+				for (int i = 0; i < mKeyValuePairs.length(); i++) {
+					JSONObject mPair = mKeyValuePairs.optJSONObject(i);
+					if (mPair != null && mPair.has("keylabel") && mPair.has("valuelabel")) {
+						mArticle.addKeyValue(mPair.optString("keylabel"), mPair.optString("valuelabel"));
+					}
+				}
 				if (mKeyValuePairs.length() > 0) {
-					// Only the first key-value pair is read. Its valuelabel becomes the related
-					// URL, and a keylabel of exactly mp3 marks the article as MP3. An empty array
-					// leaves both at their defaults.
+					// The first key-value pair alone still decides the related URL and MP3 flag.
+					// Its valuelabel becomes the related URL, and a keylabel of exactly mp3 marks
+					// the article as MP3. An empty array leaves both at their defaults.
 					mArticle.setRelatedArticleURL(mKeyValuePairs.getJSONObject(0).getString("valuelabel"));
 					String keyLabel = mKeyValuePairs.getJSONObject(0).getString("keylabel");
 					if (keyLabel != null && keyLabel.equals("mp3")) {
